The shared base for the app's screen tests repeats the same small procedures inline. The "drop every pending activity start" loop is written out in two helpers. Teardown holds the whole reflective timer-cancelling walk inside its loop over opened activities. The "ask for a version check and wait until it is answered" sequence is buried in the merchant login helper, and no test can reuse it. Pull these into single, named pieces so each is defined once and reads clearly. Every helper must behave exactly as it does today.

Three pieces of logic in this base class are written inline where they are used, and one of them is written twice. Subclasses lean on these helpers heavily, so the duplication is worth removing before it drifts.

The first is the idiom `while (shadowOf(x).getNextStartedActivity() != null);`. It appears in `next`, applied to `from`, and in `tapToOpen`, applied to `a`. Both copies do the same thing: they consume every start intent Robolectric has recorded for that activity, so a later peek or take only sees starts that happen afterwards. An empty-bodied while is easy to misread. In `next` it also needed a two-line comment after it explaining what "the empty loop above" does. I want one small private static method that holds the loop and says what it is for. Both call sites then name the intent instead of spelling out the mechanics. I will reword the comment in `next`, because "the empty loop above" would no longer be true. The comment in `tapToOpen` ("Pending start intents were dropped just before") still holds as written.

The second is the timer walk in `stopService`. Today the outer loop over `opened` contains a nested loop over `c.get().getClass().getDeclaredFields()`. It checks `f.getType() == Timer.class`, makes the field accessible, reads it from `c.get()` and cancels it if non-null. That is a self-contained operation on one activity, tangled into teardown. I will move it into a private static method that takes an `Activity` and declares `IllegalAccessException`, since `Field.get` can throw it. `stopService` already throws `Exception`, so the call site needs no other change. Inside the method I keep the exact semantics. Only fields declared on the activity's own class are searched, not inherited ones. A null field is skipped. The comment describing that moves onto the method's javadoc so it stays accurate.

I considered widening the search to superclasses while I am there, since the current restriction is a real limitation. That would change teardown behaviour, and this is a pure refactor, so I leave it alone. With the walk in its own method, that would be a one-place change later if anyone wants it.

The third is the end of `logIn`. It reads the current count of `"com.qianhong.getversion.back.action"` broadcasts into `asked`. It then calls `NotificationService.getmXMPPManager().getVersion("2")` and waits, under the label "requests answered", until the count exceeds `asked`. The action string is spelled twice. More importantly, this is a general barrier: replies come back in the order asked, so once the version check is answered, every earlier request has been answered too. At least one test class writes the same `long asked = broadcasts(...)` pattern by hand, so this barrier is useful outside login. I will make it a protected method on the base class, with the action held in one local. `logIn` then calls it, with a shorter comment explaining why the screen's replies are in once it returns. I deliberately do not touch the subclasses that duplicate the pattern. Migrating them is separate work, and leaving them means every existing line keeps compiling and behaving the same.

A protected instance method that fits `waitFor` seems the right choice over two alternatives. A static one cannot work, because `waitFor` is an instance method that also lazily builds the service. Putting the logic in a lambda-returning helper would only move the noise around. The method throws `InterruptedException`, as `waitFor` does, and `logIn` already throws `Exception`.

Here is a concrete check that behaviour is unchanged. Suppose the app has sent three version-back broadcasts when `logIn` reaches the barrier. Under the present lines `asked` is 3, `getVersion("2")` is sent, and `waitFor` loops until the count is 4 or more, failing after 15 s with "timed out waiting for requests answered". Under the new lines the helper reads the same action, so `asked` is 3. It sends the same request and waits on the same condition with the same label, so the result and the failure message are identical. `logIn` still returns the screen built by `next` before the barrier.

For teardown, take an activity whose own class declares one `Timer` field holding a live timer and another `Timer` field left null. The current nested loop cancels the first and skips the second. The extracted method, called with `c.get()` for each controller in `opened` order, does the same. A `Timer` field inherited from a superclass is ignored both before and after. The XMPP shutdown that follows in `stopService` is untouched.

For `dropStarted`, say a tap started two activities before `tapToOpen` is called. Today both pending intents are consumed before the click, and the same happens through the helper, so the later peek only sees the start caused by this tap. In `next`, the helper runs after the expected intent has been taken and checked, so only the extra pending starts are discarded, exactly as before.

No public or protected names change. `next`, `tapToOpen`, `logIn`, `waitFor`, `broadcasts` and the rest keep their signatures, so the subclasses and tests compile unchanged. The existing screen tests already exercise every path touched here. Login through `home()` and `logIn` exercises the barrier, tap-and-open flows exercise the start draining, and the teardown of every test that opened a screen through `next` exercises the timer walk. If all of them still pass, the refactor kept the behaviour. If I wanted to pin the new protected barrier directly, a test could call it after `start()` and assert that the version-back broadcast count went up by at least one.

@@ -77,15 +77,7 @@
 	public void stopService() throws Exception {
 		// the app's process ends with the test, and its countdown timers with it
 		for (ActivityController<?> c : opened) {
-			// Only fields declared on the activity's own class are searched, not inherited ones;
-			// each non-null Timer is cancelled so its tasks stop firing.
-			for (Field f : c.get().getClass().getDeclaredFields()) {
-				if (f.getType() == Timer.class) {
-					f.setAccessible(true);
-					Timer timer = (Timer) f.get(c.get());
-					if (timer != null) timer.cancel();
-				}
-			}
+			cancelTimers(c.get());
 		}
 		// Taken before the service is destroyed, so the connection can still be closed below.
 		XMPPManager xmpp = NotificationService.getmXMPPManager();
@@ -96,6 +88,20 @@
 		}
 		if (xmpp != null && xmpp.getmConnection() != null && xmpp.getmConnection().isConnected()) {
 			xmpp.getmConnection().disconnect();
+		}
+	}
+
+	/**
+	 * Cancels every non-null Timer held in a field of the activity, so its tasks stop firing. Only
+	 * fields declared on the activity's own class are searched, not inherited ones.
+	 */
+	private static void cancelTimers(Activity activity) throws IllegalAccessException {
+		for (Field f : activity.getClass().getDeclaredFields()) {
+			if (f.getType() == Timer.class) {
+				f.setAccessible(true);
+				Timer timer = (Timer) f.get(activity);
+				if (timer != null) timer.cancel();
+			}
 		}
 	}
 
@@ -124,11 +130,20 @@
 		LoginActivity login = login(start(), username, "123456");
 		tapToOpen(login, R.id.btn_login);
 		T screen = next(login, type);
-		// replies come in the order asked: once a version check asked now is answered, the screen's own replies are in
-		long asked = broadcasts("com.qianhong.getversion.back.action");
+		// the screen's own requests were asked before the check, so their replies are in once it returns
+		awaitAnswers();
+		return screen;
+	}
+
+	/**
+	 * Asks the server for a version check and waits for its reply. Replies come in the order asked,
+	 * so once it is answered, every request sent before it has been answered too.
+	 */
+	protected void awaitAnswers() throws InterruptedException {
+		String action = "com.qianhong.getversion.back.action";
+		long asked = broadcasts(action);
 		NotificationService.getmXMPPManager().getVersion("2");
-		waitFor("requests answered", () -> broadcasts("com.qianhong.getversion.back.action") > asked);
-		return screen;
+		waitFor("requests answered", () -> broadcasts(action) > asked);
 	}
 
 	/** How many broadcasts of the action the app has sent (the XMPP threads add to the list while it is read). */
@@ -176,9 +191,8 @@
 		if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
 			fail("expected " + type.getSimpleName() + " to be started, got " + intent);
 		}
-		while (shadowOf(from).getNextStartedActivity() != null);
-		// The empty loop above drops any other pending start intents, so a later next or tapToOpen
-		// sees only new ones.
+		// Any other pending start intents are dropped, so a later next or tapToOpen sees only new ones.
+		dropStarted(from);
 		for (ActivityController<?> c : opened) {
 			if (c.get().isFinishing() && !c.get().isDestroyed()) c.pause().stop().destroy();
 		}
@@ -189,9 +203,14 @@
 		return c.get();
 	}
 
+	/** Drops every start intent the activity has sent so far, so only later ones are seen. */
+	private static void dropStarted(Activity a) {
+		while (shadowOf(a).getNextStartedActivity() != null);
+	}
+
 	/** Taps the view and waits for the screen it opens. */
 	protected Intent tapToOpen(Activity a, int id) throws InterruptedException {
-		while (shadowOf(a).getNextStartedActivity() != null);
+		dropStarted(a);
 		// Pending start intents were dropped just before, so the peek below matches only a screen
 		// this tap started.
 		a.findViewById(id).performClick();
